Every server tick, each raider boss searches for all server players in a box spanning its bounding box plus the theme radius. It then calls the music manager once for every player found, even when nothing has changed. When no player is nearby yet, the boss also searches for the nearest player each tick for its splash, and searches a second time when it sends it. With several bosses loaded, this adds avoidable cost to every tick. Music should still react at once when the boss gains or loses its target or dies. The splash should still reach the same player.

The tick method does three searches that matter. The stuck check and the delayed-task lookup are cheap: one distance compare and one map removal. The music block is the expensive one. On every server tick it calls m_45976_ for ServerPlayer over m_20191_().m_82400_(getThemeRadius()), which is the bounding box grown by 65 blocks on each side by default. It then loops over the result and calls startBossMusic or stopBossMusic for every player. Nothing in the block checks whether anything has changed since the last tick. At 20 ticks per second that is 20 large box queries per boss per second.

What actually drives the music is shouldPlay, meaning m_5448_ is non-null and m_21224_ is false. That value changes rarely. The things that change more often, a player walking into the box or switching to creative or spectator, do not need a same-tick response. So I want two triggers for the search. It runs at once on the tick shouldPlay differs from the value used last time, and otherwise only every few ticks. I am choosing 10 ticks, so half a second is the worst delay for a player entering the radius. Gaining a target, losing it or dying still flips shouldPlay, so start and stop calls for those cases arrive on the same tick as now.

I could have tracked the set of players who already got a start call and sent only differences. That would add per-boss state that has to be kept right across removal and death. It would also still need the box query every tick to find newcomers, so the main cost would stay. Throttling the query removes the cost directly. It relies on BossMusicManager treating repeated start and stop calls as harmless, which it probably already does, since it receives them every tick today.

To do this, I move the shouldPlay computation above the outer condition, because it must be known before deciding whether to search. I also keep a boolean field holding the last value acted on. The field is only updated inside the branch that runs the search, so a skipped tick cannot hide a change. For example, take a boss at f_19797_ 103 whose target was already set. With the current lines the box query runs. With the new lines, 103 % 10 is 3 and shouldPlay equals the stored true, so nothing runs until tick 110. If the boss first acquires its target at tick 103, shouldPlay is true against a stored false, and the query and start calls happen on tick 103 exactly as before.

The splash block has a smaller waste. While playSpawnSplash is set and the splash has not been shown, the tick calls m_45930_ with 40.0. When it finds someone, it calls triggerBossSplash, which repeats the same server-side and config checks and the same m_45930_ search before sending. The player from the first search is the one the second search would return in the same tick. So I split the packet send into a private helper that takes the player. The tick passes the player it already has, and triggerBossSplash keeps its public signature and behaviour by searching and then calling the helper. Subclasses call triggerBossSplash directly, and that still works unchanged. No subclass probably overrides it, but that still has to be checked, because an override would no longer run for the tick-driven splash.

For edge cases: on the client, or with boss music disabled, the field is never touched and nothing changes. A player in creative or spectator mode inside the box still gets a stop call, now at the next refresh rather than on the very next tick. Players outside the box got no call before and get none now. If the config is switched off and on again, the stored value may be stale. The worst result is one extra immediate refresh, which is harmless. The delayed-task runner and the stuck counter are outside these regions and keep running every tick.

A test should pin down a few things. With shouldPlay unchanged, the player search and the manager calls happen only on ticks where f_19797_ is a multiple of 10. On the tick the target becomes non-null or null, the calls happen immediately. The splash packet goes to the same nearest player within 40 blocks, and the search runs only once on the tick the splash is sent.

@@ -52,6 +52,12 @@
      */
     private Vec3 lastPos = Vec3.f_82478_;
     private int stuckTicks = 0;
+    /**
+     * The music search box is large, so players are only gathered every MUSIC_UPDATE_INTERVAL
+     * ticks, or at once on the tick shouldPlay differs from lastMusicShouldPlay.
+     */
+    private static final int MUSIC_UPDATE_INTERVAL = 10;
+    private boolean lastMusicShouldPlay = false;
 
     protected AbstractRaiderBossEntity(EntityType<? extends Raider> type, Level level) {
         super(type, level);
@@ -93,7 +99,9 @@
         if (!this.m_9236_().m_5776_() && !this.m_21224_() && playSpawnSplash && !hasShownBossSplash && DungeonsConfig.CLIENT.areSplashTextsEnabled.get()) {
             Player nearby = this.m_9236_().m_45930_(this, 40.0);
             if (nearby != null) {
-                this.triggerBossSplash(
+                // The player was just found, so the packet goes straight to it without a second search.
+                this.sendBossSplash(
+                        nearby,
                         this.getDefaultBossTitle(),
                         this.getDefaultBossSubtitle(),
                         this.getDefaultTitleColor(),
@@ -104,11 +112,15 @@
         }
 
         // handle music
-        if (!this.m_9236_().m_5776_() && DungeonsConfig.CLIENT.isCustomBossMusicEnabled.get()) {
+        boolean shouldPlay = this.m_5448_() != null && !this.m_21224_();
+        // The player search is the costly part of the tick, so it runs only every
+        // MUSIC_UPDATE_INTERVAL ticks, or at once on the tick shouldPlay changes.
+        boolean musicDue = shouldPlay != this.lastMusicShouldPlay || this.f_19797_ % MUSIC_UPDATE_INTERVAL == 0;
+        if (musicDue && !this.m_9236_().m_5776_() && DungeonsConfig.CLIENT.isCustomBossMusicEnabled.get()) {
+            this.lastMusicShouldPlay = shouldPlay;
             // The search box is the bounding box inflated by getThemeRadius, 65 by default.
             // Players outside it get no start or stop call from this loop.
             List<ServerPlayer> players = this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(getThemeRadius()));
-            boolean shouldPlay = this.m_5448_() != null && !this.m_21224_();
 
             for (ServerPlayer player : players) {
                 // Players for whom m_7500_ or m_5833_ is true always get a stop call, whether or
@@ -145,12 +157,19 @@
         if (!this.m_9236_().m_5776_() && DungeonsConfig.CLIENT.areSplashTextsEnabled.get()) {
             Player nearby = this.m_9236_().m_45930_(this, 40.0);
             if (nearby != null) {
-                MinecraftDungeonsNetworking.sendToClient(
-                        nearby,
-                        new ShowBossSplashPacket(title, subtitle, titleColor, subtitleColor)
-                );
-            }
-        }
+                this.sendBossSplash(nearby, title, subtitle, titleColor, subtitleColor);
+            }
+        }
+    }
+
+    /**
+     * Sends the splash packet to a player the caller has already found, without searching again.
+     */
+    private void sendBossSplash(Player player, String title, String subtitle, int titleColor, int subtitleColor) {
+        MinecraftDungeonsNetworking.sendToClient(
+                player,
+                new ShowBossSplashPacket(title, subtitle, titleColor, subtitleColor)
+        );
     }
 
     /**
